On the contact form, the topic list that slides over the blurred form is lost whenever the screen is rebuilt, for instance on rotation or after the system has reclaimed the app in the background. Someone who was choosing a topic comes back to the bare form and has to open the list again.

An open topic list should be open again when the screen returns, with the blurred backdrop and the close icon in place. A list that was closed, including by picking a topic, must stay closed. Opening and closing the list by hand should work as today.

The topic list is opened in one place, the buttonSelectTopic branch of onSafeClick. It blurs frameLayout into imageBlur, then makes imageBlur, imageCloseBottomSheet and frameListTopic visible. hideTopicList does the reverse. Neither records anything, so the only trace of an open list is the visibility of those three views.

That is the cause of the loss. Android views do not put their visibility into the saved hierarchy state, so a freshly inflated layout comes up with whatever the XML declares, which is probably a hidden list. A text field with an id normally keeps its text, so the message would return while the overlay does not. The screen comes back half restored.

I keep the open state as a boolean on the fragment, false to begin with, set to true when the list is shown and to false when it is hidden. The alternative the code suggests is to ask frameListTopic.isVisible at the moment of saving. I don't want that, because onSaveInstanceState can be called on a fragment whose view is already destroyed, and then binding is not safe to read. A field has no such problem, and it also survives when the same fragment instance only gets a new view.

The field is written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it happens once per fragment instance, so an old bundle can't overwrite a newer value when only the view is rebuilt. A missing bundle gives false, which is the first-visit case.

Showing the list again needs more care than flipping three visibilities, since the blur is taken from frameLayout. In onViewStateRestored the new view hierarchy has normally not been measured yet, so there would be nothing of any size to blur. I therefore wait with doOnPreDraw, which runs once the tree is laid out and about to be drawn. doOnLayout would also give real sizes, but changing visibility in the middle of a layout pass requests another layout from inside it, which is a known source of dropped passes. doOnPreDraw comes from the same core view extensions that isVisible is imported from, so there is no new dependency, and it unregisters itself if the view is detached first.

The opening steps now have two callers, so they move out of the click branch into a private showTopicList beside hideTopicList, in the same order: blur first, overlay views after. The branch simply calls it. The comment in hideTopicList says it reverses the buttonSelectTopic branch, which would no longer be where those steps live, so it has to point at showTopicList instead. The file's opening comment also gains a sentence on the saved state. hideTopicList keeps its name and signature, because ContactUsContentUpdater calls it on the fragment. Clearing the flag inside that method covers this caller together with the close icon, the backdrop and the back press.

Take a user who taps the topic button and rotates the phone, assuming the activity is recreated on rotation. Today the three views become visible, the activity is rebuilt, nothing in the bundle mentions the list, and the form appears bare. With the flag, the tap sets it to true, the bundle carries topic_list_open as true, onCreate reads true, and just before the first draw showTopicList blurs the new content and shows all three views. If the user closes the list before rotating, the flag is false, onViewStateRestored returns early and the form appears without the overlay, as it does now.

A few edges remain. The flag is checked again inside the pre-draw callback, so a hideTopicList call that lands between restoring and drawing wins. A second rotation before that first draw is harmless too, because the flag is still true and is saved again. The backdrop is a picture of the form at the first draw, so content that arrives later, such as the connection status in the header, may be missing from it. I accept that, since the blur makes it hard to notice. The list entries are probably fetched again for the new screen, so the reopened list may be empty for a moment.

Back handling needs no change. The callback decides by whether frameListTopic is visible, and a reopened list is visible, so back should close it first and leave the screen on the next press.

A test should open the list, recreate the fragment through its scenario and check that imageBlur, imageCloseBottomSheet and frameListTopic are all visible. A second should close the list through hideTopicList before recreating and check that all three stay hidden. A third should recreate twice in a row with the list open, which pins down that the restored flag is saved again. It is also worth checking by hand that the backdrop really shows the blurred form after a rotation and not an empty image.

@@ -5,11 +5,15 @@
  * frame. Back presses go to a callback that closes an open topic list first and only otherwise
  * leaves the screen. That callback is registered in onResume and removed in onDestroyView. Binding
  * the view model starts loadData with STARTED as the lifecycle state and then requests the topics.
+ * Whether the topic list is open is kept in a flag that goes through the saved instance state, so
+ * a list that was open is opened again when the view is re-created.
  */
 package com.zalmenex.client.android.ui.contactus
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import app.ui.BaseFragment
@@ -62,6 +66,31 @@
         }
     }
 
+    /**
+     * Whether the topic list is open. Kept apart from the views, so it outlives them and can be
+     * saved when there is no view to ask.
+     */
+    private var isTopicListOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTopicListOpen = savedInstanceState?.getBoolean(KEY_TOPIC_LIST_OPEN) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isTopicListOpen) return
+        // The blur is drawn from the content, which has no size until it has been laid out.
+        requireView().doOnPreDraw {
+            if (isTopicListOpen) showTopicList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_LIST_OPEN, isTopicListOpen)
+    }
+
     override fun setupViews() {
         with(binding.serverRecycler) {
             setHasFixedSize(true)
@@ -107,10 +136,24 @@
         fetchTopics()
     }
 
+    /**
+     * Used for a tap on the topic button and for re-opening the list in a re-created view.
+     */
+    private fun showTopicList() {
+        isTopicListOpen = true
+        with(binding) {
+            // The blur is drawn from frameLayout before the overlay views are made visible.
+            imageBlur.blurBackground(backgroundView = frameLayout, isAlpha = true)
+            listOf(imageBlur, imageCloseBottomSheet).visibleAll()
+            frameListTopic.visible()
+        }
+    }
+
     fun hideTopicList() {
+        isTopicListOpen = false
         with(binding) {
-            // Reverses the buttonSelectTopic branch, so the blur, the close icon and the list
-            // always change visibility together.
+            // Reverses showTopicList, so the blur, the close icon and the list always change
+            // visibility together.
             listOf(imageBlur, imageCloseBottomSheet).goneAll()
             frameListTopic.gone()
         }
@@ -125,15 +168,7 @@
                 viewModel.sendMessage(binding.editSearch.text?.toString().orEmpty())
             }
 
-            R.id.buttonSelectTopic -> {
-                with(binding) {
-                    // The blur is drawn from frameLayout before the overlay views are made
-                    // visible.
-                    imageBlur.blurBackground(backgroundView = frameLayout, isAlpha = true)
-                    listOf(imageBlur, imageCloseBottomSheet).visibleAll()
-                    frameListTopic.visible()
-                }
-            }
+            R.id.buttonSelectTopic -> showTopicList()
 
             R.id.textVpnConnected -> {
                 // Pops back to home and keeps home on the stack, because inclusive is false.
@@ -151,4 +186,8 @@
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.loadingLayout.setLoading(isLoading)
     }
+
+    private companion object {
+        const val KEY_TOPIC_LIST_OPEN = "topic_list_open"
+    }
 }
